The cover over the video can vanish just after it has been put back. When the player reports message 1010, the cover is taken down 200 ms later, and nothing calls that off. If playback is paused, returns to its default state, or ends with the wifi or error state inside that window, the cover appears and is then hidden again, leaving the user with a bare video slot. Once the cover has been brought back, it should stay up until the player next asks for it to be hidden. Normal playback should still uncover the video after the same short delay.

The cover has two kinds of writer here. One group shows it immediately: pause, and the Default, FinishWifi and FinishError branches of startPlayback. The other hides it late: seekTo, on code 1010, posts an anonymous Runnable that sets coverImage to GONE after 200 ms. The two never talk to each other, so whichever runs last wins, and the delayed one has a head start of 200 ms in which to become wrong.

A concrete case: code 1010 arrives at 0 ms and pause is called at 120 ms. Under the present lines pause clears videoView and makes the cover VISIBLE, and then at 200 ms the Runnable fires and sets the cover to GONE. The view ends up with no video reference and no cover. Nothing in pause runs again to repair it, so it stays that way until some later state happens to show the cover.

The same thing happens with the player states. With 1010 at 0 ms and STATE_FinishError at 50 ms, the user gets the network toast, the cover shows for 150 ms, and then it disappears. There is a quieter variant too: if playback restarts after such a pause, the old Runnable can uncover the slot before the new video has announced its own 1010, which defeats the reason for the delay.

The cause is that the Runnable is created inline and no reference to it survives, so no other method could cancel it even if it wanted to. The first thing I need is therefore one long-lived Runnable, held in a field, that every path can name. I call it hideCover.

The second thing is a single way to show the cover. If each of the four places had to remember to cancel before calling setVisibility, the next state someone adds would probably forget. A small private showCover that removes the pending hide and then makes the cover visible keeps the pair together, and pause and the three states all call it.

The obvious means of cancelling is View.removeCallbacks, the counterpart of the postDelayed used now. I don't trust it here. A view that is attached posts to its window's handler, but once it is detached, removeCallbacks only reaches the view's own waiting queue and misses a message already sitting in the window's handler. A card that scrolls away may well be detached before pause reaches it, and that would be precisely the moment the cancellation silently does nothing.

So I give the view its own Handler on the main looper, coverHandler, and both post and remove through it. Removal then works whether or not the view is in a window. The Runnable still runs on the main thread, as it must to touch coverImage. Handler and Looper come from android.os and need importing.

I also consider a boolean that the Runnable checks before hiding. It would cover the simple pause case, but with 1010 at 0 ms, pause at 100 ms and another 1010 at 150 ms, the second message would set the flag again and the first Runnable would fire at 200 ms, earlier than the 350 ms the second one asks for. Actually removing the message avoids that without any counting of generations.

One small difference follows from leaving the view's queue. If 1010 arrives while the view is not attached, postDelayed on a View holds the action until attachment, whereas the handler counts its 200 ms straight away. The result is the same GONE on the cover, only not later than necessary, and I see no harm in that.

Repeated 1010 messages need a moment's thought. I deliberately don't remove an earlier hide when a new one is posted, because that would push the uncovering back. With messages at 0 and 150 ms the cover goes at 200 ms today and still does; the second run at 350 ms finds it already GONE. Since removeCallbacks takes out every queued instance of the same Runnable, a showCover in between clears both.

In seekTo itself, the outer test for 1010 with a switch nested inside it can become one switch with three cases. Codes 1001 and 1002 keep toggling playButton exactly as they do, 1010 schedules the hide, and any other code still falls through without effect. The delay stays at 200 ms but gets a name, since the figure is now used away from the message code it belongs to.

In startPlayback the order inside each branch stays put: the dialog or toast comes first, then the cover, then the loading bar. The Loading and Playing states don't show the cover, so they must not cancel anything either; a Playing state arriving between 1010 and the hide is the normal course, and the video has to be uncovered then. What I leave alone is a 1010 that itself arrives after pause. It is a fresh request from the player, and refusing it would need knowledge of the message order that I would still have to check.

Callers see nothing new in the interface. PlayCardView uses hasVideoAttached, getVideoView and setLoadingProgressBarVisibility, and none of these depends on how the cover is scheduled; pause still clears videoView before it touches the cover. The new members are all private, so no other class can come to lean on them.

A test should control the main looper's clock. It sends 1010, advances 120 ms, calls pause, advances well past 200 ms and expects the cover to be VISIBLE; the same sequence with Default, FinishWifi and FinishError in place of pause should end the same way. A second group pins down what must survive: 1010 alone gives GONE after 200 ms, 1010 followed by Playing does too, and 1010, pause, 1010 hides the cover 200 ms after the second message. Running the pause case once with the view detached in between guards the choice of handler.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +39,24 @@
     private final static int[] LOADING_COLORS = {
             Color.parseColor("#FF6D38"),
             Color.parseColor("#FF9c38")
+    };
+    /**
+     * Time between message 1010 and the moment the cover is taken off the video.
+     */
+    private final static long COVER_HIDE_DELAY_MS = 200L;
+    /**
+     * Carries the delayed cover hide. The view's own postDelayed is not used for it, because
+     * removeCallbacks on a detached view misses what was posted while the view was attached.
+     */
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that showCover can remove it while it is still waiting.
+     */
+    private final Runnable hideCover = new Runnable() {
+        @Override
+        public void run() {
+            coverImage.setVisibility(GONE);
+        }
     };
     /**
      * Slot that holds the video view; none of its descendants can take focus.
@@ -152,7 +172,9 @@
         // Clearing the reference makes hasVideoAttached false, so PlayCardView.attachPlayer no
         // longer reports or hands back this video.
         videoView = null;
-        coverImage.setVisibility(VISIBLE);
+        // A hide still waiting from the video that was just dropped must not uncover the empty
+        // slot.
+        showCover();
     }
 
     @Override
@@ -187,34 +209,47 @@
 
     @Override
     public final void seekTo(int msg) {
-        // Code 1001 hides the play button, 1002 shows it and 1010 hides the cover after 200 ms;
-        // other codes change nothing.
-        if (msg != 1010) {
-            switch (msg) {
-                case 1001:
-                    playButton.setVisibility(GONE);
-                    break;
-                case 1002:
-                    playButton.setVisibility(VISIBLE);
-                    break;
-            }
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    coverImage.setVisibility(GONE);
-                }
-            }, 200L);
-        }
+        // Code 1001 hides the play button, 1002 shows it and 1010 hides the cover after
+        // COVER_HIDE_DELAY_MS, unless the cover is brought back before then; other codes change
+        // nothing.
+        switch (msg) {
+            case 1001:
+                playButton.setVisibility(GONE);
+                break;
+            case 1002:
+                playButton.setVisibility(VISIBLE);
+                break;
+            case 1010:
+                hideCoverDelayed();
+                break;
+        }
+    }
+
+    /**
+     * Shows the cover and drops every hide still waiting from an earlier message 1010, so the
+     * cover stays up until the next one.
+     */
+    private void showCover() {
+        coverHandler.removeCallbacks(hideCover);
+        coverImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Schedules the cover hide. A hide that is already waiting is kept, so a repeated message
+     * does not put off the moment the video is uncovered.
+     */
+    private void hideCoverDelayed() {
+        coverHandler.postDelayed(hideCover, COVER_HIDE_DELAY_MS);
     }
 
     @Override
     public final void startPlayback(int code, Activity activity) {
-        // Default, FinishWifi and FinishError bring the cover back, every listed state except
-        // Loading hides the loading bar, and unlisted states change nothing.
+        // Default, FinishWifi and FinishError bring the cover back and call off a waiting hide,
+        // every listed state except Loading hides the loading bar, and unlisted states change
+        // nothing.
         switch (code) {
             case IPlayView.State.STATE_Default: {
-                coverImage.setVisibility(VISIBLE);
+                showCover();
                 setLoadingProgressBarVisibility(GONE);
                 break;
             }
@@ -249,14 +284,14 @@
                         listener.onVideoShown();
                     }
                 });
-                coverImage.setVisibility(VISIBLE);
+                showCover();
                 setLoadingProgressBarVisibility(GONE);
                 break;
             }
 
             case IPlayView.State.STATE_FinishError: {
                 ToastUtils.showToast(getContext(), getResources().getString(R.string.infoflow_network_error_tip), 0);
-                coverImage.setVisibility(VISIBLE);
+                showCover();
                 setLoadingProgressBarVisibility(GONE);
                 break;
             }
